When a station returns metadata that carries nothing (no song, a zero status, no listener figures and no bitrate), the track info dialog still shows an "offline" status and a column of zero listener counts and a zero bitrate. This happens unless the object is the exact instance returned by `StreamMetadata.empty()`. A song made only of whitespace also adds a blank tail to the title, and a missing song crashes the callback.

Contentless metadata should be shown exactly as no metadata is. A missing or blank song should leave the title alone. The real figures should still appear whenever any of them is present.

The callback decides between two presentations with one condition: metadata that is non-null and not the same reference as `StreamMetadata.empty()` gets the full Shoutcast text, and everything else gets just the item title and an empty Shoutcast string. The comment above that condition already admits the weakness. The comparison is by reference, so any other object that carries the same nothing still takes the first branch. That is likely whenever a parser builds a fresh object or `empty()` does not hand out a singleton. The user then sees an offline status followed by lines reporting 0 current and 0 unique listeners, 0 peak, 0 max and a bitrate of 0, which reads as data when there is none.

The song check has a related gap. `getCurrentSong().length() > 0` accepts a string of spaces, so the title becomes the station title, a blank line, and then the spaces. A null song throws before anything is shown, and the dialog never opens.

I want the decision to rest on content, not identity. I keep the reference check, because it is cheap and already correct for the canonical instance. I add a content test alongside it. The test says metadata has content if the song is present, or if the status, any of the four listener figures, or the bitrate is nonzero. These are exactly the getters the first branch already reads, so the test covers everything that branch would show. I considered `equals` against `empty()`. Nothing here shows that `StreamMetadata` overrides it, so it would probably behave like the reference check and fix nothing.

"Present" for a song means non-null and not blank after trimming. I put that in one small helper so the title check and the content test agree. The song is read once into a local, which also avoids calling the getter twice. The title still uses the song text as delivered, so a real song keeps its exact spelling. A song that is only whitespace now simply leaves the title as the item title, the same as an empty one.

Two examples with the title "Station". First, metadata that is a separate instance with song "", status 0 and all counts and bitrate 0. Today it yields trackInfoTitle "Station" and a trackInfoShoutcast of the offline string followed by listener lines with 0s and a bitrate line with 0. After the change, the content test fails, so the result is trackInfoTitle "Station" and trackInfoShoutcast "", the same as `empty()` gives. Second, song "   " with status 1 and 120 current listeners. Today the title gets a blank line and three spaces appended. After the change, the title stays "Station", while the Shoutcast text still shows the online status and 120 listeners, because the nonzero figures count as content.

One behavioural point is deliberate. A genuinely offline station that reports no song, zero listeners and a zero bitrate is now shown without the Shoutcast block, because those values say no more than empty metadata does. Everything after the branch stays as it is. Artist, album and year are blanked, the description comes from the item, scroll and task state are reset, and dialog 2 opens. Dialog 3 is still removed first. I also rewrite the comment above the condition, which would otherwise be false, and extend the class header to state the rule.

A test should pin down four things. First, a fresh all-zero instance with an empty song gives an empty Shoutcast string. Second, the canonical `empty()` instance still does the same. Third, a whitespace-only song with a nonzero listener count keeps the plain title but fills the Shoutcast text. Fourth, a null song with a nonzero bitrate no longer throws and shows the figures. A normal song with normal figures should produce the same title and text as today.

@@ -2,7 +2,8 @@
  * Turns stream metadata for one item into the track info shown in dialog 2: the title gains the
  * current song, and the Shoutcast text lists status, listener counts and bitrate. Artist, album
  * and year are always blanked and the description comes from the item. Dialog 3 is removed, info
- * and scroll are reset, and the task reference is cleared before the dialog opens.
+ * and scroll are reset, and the task reference is cleared before the dialog opens. Metadata with no
+ * song, a zero status and no listener or bitrate figures is shown the same way as no metadata.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -23,15 +24,16 @@
   {
     this.radio.removeDialog(3);
     Radio57111.clearTrackInfo(this.radio);
-    // The empty check compares references, so only the exact instance returned by empty() takes
-    // the else branch.
-    if ((metadata != null) && (metadata != StreamMetadata.empty()))
+    // Besides the instance returned by empty(), any metadata that carries nothing to show takes
+    // the else branch, whichever instance it is.
+    String song = (metadata != null) ? metadata.getCurrentSong() : null;
+    if ((metadata != null) && (metadata != StreamMetadata.empty()) && hasContent(metadata, song))
     {
       String separator = System.getProperty("line.separator");
       // Example: title "Station" and song "Song" with a newline separator give "Station", a blank
-      // line, then "Song"; an empty song leaves the title alone.
-      if (metadata.getCurrentSong().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + separator + separator + metadata.getCurrentSong());
+      // line, then "Song"; a missing or blank song leaves the title alone.
+      if (isPresent(song))
+        this.radio.trackInfoTitle = (this.item.getTitle() + separator + separator + song);
       else
         this.radio.trackInfoTitle = this.item.getTitle();
       String status;
@@ -60,4 +62,24 @@
     Radio57111.clearTrackInfoTask(this.radio);
     this.radio.showDialog(2);
   }
+
+  // A song counts only if it holds something besides whitespace.
+  private static boolean isPresent(String song)
+  {
+    return (song != null) && (song.trim().length() > 0);
+  }
+
+  // Metadata with no song, a zero status and no listener or bitrate figures says nothing more
+  // than empty() does.
+  private static boolean hasContent(StreamMetadata metadata, String song)
+  {
+    if (isPresent(song))
+      return true;
+    return (metadata.getStatus() != 0)
+        || (metadata.getCurrentListeners() != 0)
+        || (metadata.getUniqueListeners() != 0)
+        || (metadata.getPeakListeners() != 0)
+        || (metadata.getMaxListeners() != 0)
+        || (metadata.getBitrate() != 0);
+  }
 }
